Callers can only learn whether a Samsung device offers an auto-start settings screen by trying to open it. The only way to check is to launch activities. A settings page therefore cannot decide ahead of time whether to show an "allow auto-start" entry, and the user may tap a button that does nothing. The ROM adapter should be able to report, without starting anything, whether any of the known vendor auto-start screens exists on the device. Launching must keep trying the same screens in the same order as today.

Today requestAutoStart is a hand-unrolled chain of seven attempts. It builds one Intent and, for each vendor component string, calls setComponent with ComponentName.unflattenFromString. It then calls startForResult and returns true at the first success. The seventh candidate's result is returned directly, so false means all seven failed. The list of components lives only inside those seven statements. Nothing else in the class can reach it, so there is no way to ask "would this work?" short of doing it.

That is the gap. A caller that builds a permissions or battery-optimisation guide on top of this adapter needs to know whether an auto-start entry makes sense on the current device before the user taps it. The only signal today is the boolean that comes back after one or more activities have been started. Starting activities to find out is not acceptable for deciding whether to show a button.

To answer the question without launching anything, the candidate list has to exist as data that two methods can share. I will lift the seven strings into a private static final String array, AUTO_START_COMPONENTS, in exactly the current order. Two sm_cn entries come first, then the wingui autostart activity, two more sm_cn entries, the wingui main entrance, and the sm_cn score board last. Order matters because the first component that starts wins, and the list switches between the two packages. The comment that says so moves with the array.

requestAutoStart then becomes a loop over that array. It still reuses one Intent and still calls setComponent before each startForResult. It still returns true at the first success and false once every candidate has failed. That matches the old behaviour exactly, including the final case. Before, the seventh result was returned as is. Now a failed seventh attempt falls out of the loop and returns false, which is the same value. I could keep the unrolled form and copy the strings into the new method as well. But two copies of the list would drift apart the first time someone adds a component, and the query would then disagree with the launch. Sharing one array is the reason for the reshaping.

The new query, hasAutoStartSettings(Context), takes a Context rather than an Activity because nothing is started. It walks the same array. For each entry it sets the component on a reused Intent and asks the PackageManager from context.getPackageManager() to resolveActivity with no flags. It returns true as soon as a ResolveInfo comes back whose activityInfo is exported. A component that resolves but is not exported would throw a security exception when a third-party app tries to start it, so counting it as available would mislead the caller. If nothing qualifies, it returns false. This needs imports for PackageManager and ResolveInfo. The file header comment also gets a sentence about the query so the description of the class stays accurate.

Take a device where only the wingui autostart activity is installed. Under the present lines, requestAutoStart tries the two sm_cn components. startForResult probably reports false for them, and the third attempt succeeds, so the result is true. Under the new lines the loop does the same three attempts and also returns true. The query resolves nothing for the first two entries and finds the third, so it returns true without any activity starting. On a device with none of the seven packages, both the old chain and the new loop make seven attempts and return false. The query makes seven lookups and returns false, and no screen flashes up.

There is one edge I want to be honest about. On newer Android versions, package visibility rules can make resolveActivity return null for packages the app has not declared interest in. The query could then under-report on a device where launching would actually succeed. That is probably handled, if at all, by a queries declaration in the app manifest, which is outside this class and still has to be checked. The risk runs in the safe direction: a missing button rather than a dead one. Launch behaviour does not depend on the query at all, so requestAutoStart is unaffected.

Nothing else in the class changes. isCurrentRom, getMarketPackage and getCleanTips keep their lines. The factory keeps constructing the adapter through isCurrentRom and the no-argument constructor, so that path still compiles and behaves as before. The new method is a plain public addition that is not declared in GoogleRom. Callers that want it must hold a SamsungRom, which is acceptable for a vendor-specific capability. Lifting it into the base class would need changes outside this file.

A test should pin down three things. First, the array keeps its seven entries in the existing order, because reordering would silently change which screen opens. Second, requestAutoStart returns at the first candidate startForResult accepts, and returns false only after trying all seven. Third, the query returns true when a mocked PackageManager resolves any exported entry, and false both when nothing resolves and when the only match is not exported. The query must also never call startForResult.

The change stays within the adapter's own job, which is knowing where this vendor hides its auto-start screens. It makes that knowledge available without side effects. The launch path behaves exactly as before and now reads as the ordered list it always was.

@@ -2,7 +2,9 @@
  * Identifies the device by one of two Google client id values or the manufacturer string, and
  * adjusts GoogleRom for it. requestAutoStart walks a fixed list of seven vendor activity
  * components in order, reusing one Intent and returning at the first one startForResult reports as
- * started. getCleanTips picks one of three tip layouts from the inherited versionCode.
+ * started. The same list backs a check that reports, without launching anything, whether any of
+ * the components resolves on the device. getCleanTips picks one of three tip layouts from the
+ * inherited versionCode.
  */
 package app.rom;
 
@@ -10,10 +12,24 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import app.support.RomTipsStringIds;
 
 public class SamsungRom extends GoogleRom {
+
+    // Order matters: earlier entries win when several of these components exist, and the list
+    // switches between two packages.
+    private static final String[] AUTO_START_COMPONENTS = {
+            "com.samsung.android.sm_cn/com.samsung.android.sm.autorun.ui.AutoRunActivity",
+            "com.samsung.android.sm_cn/com.samsung.android.sm.ui.ram.AutoRunActivity",
+            "com.wingui.safemgr/.autostart.AutoStartActivity",
+            "com.samsung.android.sm_cn/com.samsung.android.sm.ui.appmanagement.AppManagementActivity",
+            "com.samsung.android.sm_cn/com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity",
+            "com.wingui.safemgr/.mainEntrance.ui.WingSafeMgrActivity",
+            "com.samsung.android.sm_cn/com.samsung.android.sm.score.ui.ScoreBoardActivity"
+    };
 
     public SamsungRom() {
     }
@@ -31,38 +47,31 @@
     @Override
     public boolean requestAutoStart(Activity activity, int requestCode) {
         // One Intent is reused; each setComponent replaces the previous target, so every attempt
-        // goes to the component set just before it.
+        // goes to the component set just before it. The first candidate startForResult reports as
+        // started wins; false means none of the candidates could be started.
         Intent intent = new Intent();
-        intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android.sm.autorun.ui.AutoRunActivity"));
-        if (startForResult(activity, intent, requestCode)) {
-            return true;
+        for (String component : AUTO_START_COMPONENTS) {
+            intent.setComponent(ComponentName.unflattenFromString(component));
+            if (startForResult(activity, intent, requestCode)) {
+                return true;
+            }
         }
-        intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android.sm.ui.ram.AutoRunActivity"));
-        if (startForResult(activity, intent, requestCode)) {
-            return true;
+        return false;
+    }
+
+    // Reports whether at least one auto-start candidate resolves to an exported activity on this
+    // device, without starting anything, so callers can decide whether to offer the entry.
+    public boolean hasAutoStartSettings(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent();
+        for (String component : AUTO_START_COMPONENTS) {
+            intent.setComponent(ComponentName.unflattenFromString(component));
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null && info.activityInfo.exported) {
+                return true;
+            }
         }
-        // Order matters: earlier entries win when several of these components exist, and the list
-        // switches between two packages.
-        intent.setComponent(ComponentName.unflattenFromString("com.wingui.safemgr/.autostart.AutoStartActivity"));
-        if (startForResult(activity, intent, requestCode)) {
-            return true;
-        }
-        intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android.sm.ui.appmanagement.AppManagementActivity"));
-        if (startForResult(activity, intent, requestCode)) {
-            return true;
-        }
-        intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity"));
-        if (startForResult(activity, intent, requestCode)) {
-            return true;
-        }
-        intent.setComponent(ComponentName.unflattenFromString("com.wingui.safemgr/.mainEntrance.ui.WingSafeMgrActivity"));
-        if (startForResult(activity, intent, requestCode)) {
-            return true;
-        }
-        intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android.sm.score.ui.ScoreBoardActivity"));
-        // The last candidate's result is returned directly, so false means none of the seven could
-        // be started.
-        return startForResult(activity, intent, requestCode);
+        return false;
     }
 
     @Override
